Answer cells in the image grid get reused, but the feedback belonging to the previous answer does not stop with them. If a cell is bound again or recycled within the 200 ms before its right or wrong mark plays, the mark still plays in that cell, possibly over another answer. A wrong-answer shake can carry over too, and the record of images for the hop keeps listing the old answer. Feedback should only ever appear on the answer it was meant for. A mark still waiting when the choices are replaced or cleared should not play either.

The weak point is that convert starts work that outlives the binding it was started for. For a chosen answer it creates a new Handler and posts a lambda that calls svgaView.startPlay(svga) 200 ms later. Nothing keeps a reference to that lambda or to the Handler, so once it is posted there is no way to take it back. The lambda captures the view and not the answer, so it plays in whatever the cell shows by then.

The shake has the same problem. A wrong answer starts ErrorAnimator with a duration of 15 ms, repeated 20 more times, which is 21 passes or about 315 ms. The return value of playOn is thrown away, so a cell that is bound to another answer during that time keeps shaking an image that may now belong to a correct or unchosen answer.

The third leftover is the entry in animarors. It is put under item.id, and only a later put for the same id replaces it. When one ImageView is bound first for one id and then for another, both ids point to the same image. The map then claims more images than there are cells showing them, and the random hop draws from that map. An image in a recycled cell also stays listed.

Take an answer with id 7 that is wrong and chosen, bound at 0 ms, and let the same cell be bound at 100 ms for id 9, which is not chosen. Under the present lines, startPlay("wrong.svga") still runs at 200 ms, in the cell that now shows answer 9, and its image shakes until about 315 ms. If animarors was empty before, it now has size 2, with 7 and 9 both mapped to the one image.

With the new lines, the bind at 100 ms first calls releaseCell. That removes the waiting Runnable from markHandler, stops the shake, puts translationX back to 0f and deletes the entry for 7. Nothing plays at 200 ms, and after the bind animarors has size 1, holding only 9. If the cell is bound again for 7 itself at 100 ms, the old mark is dropped and a fresh one is due at 300 ms, so the mark starts once instead of twice.

I considered letting the delayed lambda check whether the cell still shows the same answer. That would need the current id stored on the view, and it would cover only the mark, not the shake or the stale entry. It would also let two marks through when the same answer is bound twice within 200 ms. Dropping everything the cell owns at one point handles all three leftovers with the same rule, so I prefer releaseCell, with pendingMarks and errorShakes remembering what there is to drop.

Cleaning up at the start of convert is not enough, because a recycled cell may sit in the pool without being bound again. So I also override onViewRecycled. I choose that callback over the one for detaching from the window, because RecyclerView can bring a detached cell back from its cache without binding it, and such a cell must keep its entry. The base adapter can probably also hold rows such as headers that have neither view, so both lookups there are nullable and releaseCell runs only when both views exist.

The entry has to be removed by image and not by id. When a new cell is bound for an answer before the old cell for that answer is recycled, put has already replaced the value, and removing by id would throw away the live image. Since indexOfValue compares references, the old image is simply not found in that case. One lookup is sufficient, because every bind removes the image's earlier entry before adding the new one.

The choices need their own treatment. setChoices and cleaChoices both end in notifyDataSetChanged, but the cells are only bound again at the next layout pass, and a list that is not being laid out can wait longer. A mark that was due for the old choices could still fire in that gap. Calling cancelMarks in both methods closes it. I keep that call out of clearAnim, because a caller may use clearAnim only to stop the hopping shortly after a bind, and the mark it gets today should still play.

For stopping the shake I pass false to stop and reset only translationX, since ErrorAnimator moves nothing else. A full reset would also touch translationY and scaleY, which the hop may be animating on the same image. Cancelling leaves the image wherever the current pass had moved it, anywhere between -15 and 15 pixels, so setting translationX to 0f is necessary. If the shake has already finished, both calls have no visible effect.

A single markHandler on the main looper replaces the Handler made per bind, because removeCallbacks only works on the Handler that posted the Runnable. Binding happens on the main thread, so marks run on the same thread as before, and the delay stays at 200 ms. The Runnable removes itself from pendingMarks when it runs, which keeps that map limited to marks that are really waiting. The comment on animarors has to change as well, because its size no longer counts every distinct id bound since the last clearAnim.

Tests should drive the main looper by hand. The main case binds a wrong, chosen answer, binds the same holder for another id after 100 ms, advances past 200 ms, and expects no startPlay call, a translationX of 0 and one entry in animarors. Further cases should recycle the holder instead, recycle an old holder after a new one has been bound for the same id, and call setChoices or cleaChoices while a mark is waiting. A plain bind left alone must still play its mark once after 200 ms.

@@ -2,7 +2,8 @@
  * Shows answer images in square cells and plays feedback on the chosen ones. convert sizes each
  * cell and loads its image. For answers whose id is in choices, it plays a right or wrong SVGA
  * after 200 ms, and wrong answers also shake sideways. Each bound image is recorded in animarors,
- * keyed by answer id. showAnimator(true) starts an Rx interval that makes one or two recorded
+ * keyed by answer id. A cell that is recycled or bound again first drops its waiting mark, its
+ * shake and its record. showAnimator(true) starts an Rx interval that makes one or two recorded
  * images hop every 600 ms. clearAnim and setChoices stop that timer and empty the record, so
  * images are recorded again only when rows are rebound.
  */
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +48,21 @@
     private var choices = arrayListOf<Int>()
 
     /**
-     * Maps answer id to the last ImageView bound for it. Rebinding the same id replaces the entry,
-     * so the size equals the number of distinct ids bound since the last clearAnim.
+     * Maps answer id to the last ImageView bound for it. An image has at most one entry and loses
+     * it when its cell is recycled or bound again. clearAnim empties the whole map.
      */
     private var animarors = SparseArray<ImageView>()
+
+    /**
+     * Marks still waiting for their 200 ms delay, keyed by the view that will play them.
+     */
+    private val pendingMarks = HashMap<JojoSvgaView, Runnable>()
+
+    /**
+     * The shake started for a wrong answer, keyed by its image, until the cell is released.
+     */
+    private val errorShakes = HashMap<ImageView, YoYo.YoYoString>()
+    private val markHandler = Handler(Looper.getMainLooper())
     private var ANIMTOR_SUCC_SVGA: String = "right.svga"
     private var ANIMTOR_ERR_SVGA: String = "wrong.svga"
     private val mSVGAParser: SVGAParser = SVGAParser(context)
@@ -58,6 +71,8 @@
     override fun convert(helper: BaseViewHolder, item: AnswerInfo) {
         val svgaView: JojoSvgaView = helper.getView(R.id.svga_image)
         val itemImage: ImageView = helper.getView(R.id.answer_image2)
+        // The cell may still carry feedback for the answer it showed before.
+        releaseCell(svgaView, itemImage)
         helper.getView<FrameLayout>(R.id.answer_ll_view).layoutParams = ViewGroup.LayoutParams(imageSize, imageSize)
         helper.addOnClickListener(R.id.answer_image2)
         ImageLoaderUtil.loadImage(mContext, StepResourceManager.getResourceUrl(item.text), itemImage)
@@ -70,19 +85,59 @@
                 svga = ANIMTOR_ERR_SVGA
                 // Each 15 ms pass moves the image left, back, right and back, and is repeated 20
                 // more times for a short rapid shake.
-                YoYo.with(ErrorAnimator())
+                errorShakes[itemImage] = YoYo.with(ErrorAnimator())
                         .duration(15)
                         .repeat(20)
                         .playOn(itemImage)
             }
-            val handler = Handler()
+            val mark = Runnable {
+                pendingMarks.remove(svgaView)
+                svgaView.startPlay(svga)
+            }
+            pendingMarks[svgaView] = mark
             // The SVGA starts 200 ms after binding, so the shake on a wrong answer is already
             // running when the mark appears.
-            handler.postDelayed({
-                svgaView.startPlay(svga)
-            }, 200)
+            markHandler.postDelayed(mark, 200)
         }
         animarors.put(item.id, itemImage)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that are not answers, such as a header, have neither view.
+        val svgaView: JojoSvgaView? = holder.getView(R.id.svga_image)
+        val itemImage: ImageView? = holder.getView(R.id.answer_image2)
+        if (svgaView != null && itemImage != null) {
+            releaseCell(svgaView, itemImage)
+        }
+    }
+
+    /**
+     * Drops what a cell still holds for its previous answer: the waiting mark, the shake and the
+     * entry in animarors.
+     */
+    private fun releaseCell(svgaView: JojoSvgaView, itemImage: ImageView) {
+        pendingMarks.remove(svgaView)?.let {
+            markHandler.removeCallbacks(it)
+        }
+        errorShakes.remove(itemImage)?.let {
+            it.stop(false)
+            // A stopped shake leaves the image off centre. Only translationX is reset, because a
+            // hop may be running on the other properties.
+            itemImage.translationX = 0f
+        }
+        // Searched by image and not by id, since the id may already belong to a newer cell.
+        val index = animarors.indexOfValue(itemImage)
+        if (index >= 0) {
+            animarors.removeAt(index)
+        }
+    }
+
+    private fun cancelMarks() {
+        for (mark in pendingMarks.values) {
+            markHandler.removeCallbacks(mark)
+        }
+        pendingMarks.clear()
     }
 
     /**
@@ -99,12 +154,15 @@
 
     fun setChoices(choices: ArrayList<Int>) {
         this.choices = choices
+        // Waiting marks belong to the old choices and could fire before the rebind.
+        cancelMarks()
         clearAnim()
         notifyDataSetChanged()
     }
 
     fun cleaChoices() {
         choices.clear()
+        cancelMarks()
         notifyDataSetChanged()
     }
 
